The white screen check always waits the same three seconds after a page loads, whatever the page. Callers should be able to choose the wait for a particular page, so slow pages are not judged too early. Existing calls must keep the three-second wait.

Today webViewLoadSuccessLog takes only a web view and a URL, and the worker thread it starts always calls sleep(DELAY_TIME), with DELAY_TIME fixed at 3000. That one number decides when the check is posted to the main looper. A page that finishes loading but fills itself in from script may still be blank at three seconds and would probably be judged a white screen, while a light static page waits longer than it needs. The caller knows which page it is opening, but has no way to say so.

I want the wait to be an argument, not a mutable static setting. Several checks can be pending at once, since each call starts its own thread, and a shared setting changed for one page could leak into another. Raising the constant is no better, because it would delay every check to suit the slowest page. So I add a three-argument form of webViewLoadSuccessLog that carries the delay, and the two-argument form passes DELAY_TIME to it. Current callers compile as before and keep their timing.

The edge case is a negative delay. Thread.sleep throws IllegalArgumentException for one, and here that would happen on the worker thread, away from the caller who passed the bad value. I clamp it to zero, which means the check is posted straight away, and the parameter comment says so. The two comments that present three seconds as the only wait now have to describe it as the default.

With the present lines, a call for a page that needs five seconds sleeps 3000 ms and the check runs too soon. With the new form and 5000 passed, it sleeps 5000 ms; with -1 it sleeps 0; with no delay given it still sleeps 3000. A test should pin down that the two-argument call keeps the 3000 ms wait, that a given delay is honoured, and that a negative one still leads to a posted check.

@@ -1,5 +1,5 @@
 /*
- * Detects a white screen after a web view has loaded. Three seconds after the call, a background
+ * Detects a white screen after a web view has loaded. By default three seconds after the call, a background
  * thread posts a check to the main thread. The check snapshots the view's drawing cache and tests
  * whether every pixel matches the top-left one. Only when the whole snapshot is one colour is a
  * statistics event sent with the page URL.
@@ -20,7 +20,7 @@
 public class ViewScreenShotUtil {
     
     /**
-     * Milliseconds the worker thread sleeps before posting the check, which gives the page time to
+     * Default milliseconds the worker thread sleeps before posting the check, which gives the page time to
      * render.
      */
     private static final long DELAY_TIME = 3000;
@@ -86,6 +86,16 @@
      *  @param url
      */
     public static void webViewLoadSuccessLog(final WebView v, final String url){
+        webViewLoadSuccessLog(v, url, DELAY_TIME);
+    }
+
+    /**
+     *  @Description webview加载成功后调用此方法统计白屏，可指定检测前的等待时间
+     *  @param v
+     *  @param url
+     *  @param delayMillis 检测前等待的毫秒数，小于0时按0处理
+     */
+    public static void webViewLoadSuccessLog(final WebView v, final String url, final long delayMillis){
         // Each call starts its own thread, which only sleeps and then posts, so the caller is
         // never blocked.
         Thread th=new Thread(){
@@ -94,7 +104,8 @@
                 super.run();
                 
                 try {
-                    sleep(DELAY_TIME);
+                    // sleep() rejects negative values, so those are treated as no delay.
+                    sleep(Math.max(0, delayMillis));
                     // The web view is captured on the UI thread, where it draws.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
